A tile's icon, image or background picture is sized only once, when the tile is created. If the tile later gets a different width or height, or its label grows taller (a longer counter text can wrap, for example), the visual keeps its old size and looks too large, too small or wrongly cropped. The visual should always match the room the tile currently gives it, starting from the first layout. A layout pass that leaves that room unchanged should not load or draw the picture again. The existing proportions and label texts should stay as they are.

Each of the three creators, `createImageView`, `createIconView` and `createBackgroundView`, builds a view and then calls `widgetLayout.post` with an anonymous `Runnable`. That callback reads the size of `widgetLayout`, computes a target size and fills the view. Posting is there for a good reason, since nothing has a size while the tile is being built. But the callback runs a single time, so whatever size it finds then is the one the visual keeps for good.

The cause is that the sizing is tied to creation rather than to layout. Nothing in these creators listens for a later change of size, and the callbacks keep no handle that would let someone run them again. A tile that changes width, for instance because the screen handles a configuration change itself or the window is resized, keeps a picture made for the old bounds.

The label is a second, quieter source of the same fault. The image and the icon both subtract `labelView.getHeight()` from the tile height. The home screen iterates over its tiles, probably to refresh their counters, and a counter that gains a digit can push a tight label onto another line. The tile itself does not change size then, but the room above the label does.

Take an image on a 400x300 tile with a 60 px label. The effective height is 240, so the picture is resized to fit 200x120. If the tile then becomes 200 px wide at the same height, the present code still holds the 200x120 request. With the new code the next layout leads to a draw with 200 and 240, and the request becomes 100x120.

For the icon, suppose the tile leaves 360x240 above the label. The width divided by 1.2857143 is 280, the smaller value is 240, and half of that is 120, so the text asks for a 120px glyph. If the label grows by 40 px, the room is 360x200 and the right glyph is 100px. Today it stays at 120px; afterwards it is set to 100px as soon as that layout has finished.

The hook I choose is `onLayout` on the tile. Overriding `onSizeChanged` is the obvious alternative, but it would miss the label case, because the tile's own size is unchanged there. A text change that alters the label's height requests a layout that travels up through the parents, so `onLayout` sees both cases. It also means no method that changes the label has to remember to trigger a resize.

I still post the work from `onLayout` instead of doing it inline. By the time `super.onLayout` returns, the children have their bounds, so the numbers would already be right. But setting text on the icon view or a drawable on the image view can request a layout, and asking for one in the middle of another is unreliable on Android. Posting keeps the habit the creators already have.

Running after every layout pass would be wasteful without a check, and filling the view can itself cause another pass. So the visual remembers the width and height it last drew with and returns early when both match. That breaks the cycle: the draw may request a layout, the layout posts again, and the second run finds the same room and stops. The remembered width starts at -1, which no measured width can equal, so the first run always draws.

The three callbacks differ in only two ways: whether the label height is subtracted, and what is done with the resulting numbers. I put the measuring and the comparison into one private inner class, `SizedVisual`, which takes a flag for the label and leaves `draw` to each creator. Repeating the comparison in three separate runnables would work as well, but the bookkeeping would then exist three times and could drift apart. Since the class is itself a `Runnable`, it can be posted directly.

The background picture passes false for that flag, because it covers the whole tile, label included. On a 400x300 tile it is cropped to 400x300, and if the tile widens to 800x300 it is requested again at 800x300. A label that wraps does not change its room, so no reload happens for it. The light grey colour and the padding are set once at creation and need no repetition.

Each creator assigns the same field, so if setup calls an icon creator and then the background creator, the later one wins. I expect the later view to be the one that ends up in the tile, which is worth confirming in `setupVisual`. The benefit then is that a replaced icon no longer starts a file load for a view nobody sees. A tile built with the context-only constructor has no visual, so `onLayout` has to accept a null field.

Small sizes need some thought now that more of them pass through. The image creator halves both dimensions, and integer division turns 1 into 0, which Picasso may reject depending on its version. I clamp each halved value to at least 1, which leaves every size from 2 upwards exactly as it is. A width or height of 0 still skips the resize and loads the file unscaled, but that load is now corrected once a real size arrives.

Two consequences are worth knowing. The first draw now waits for a layout, so a tile inside a hidden parent loads nothing until it is laid out, where today it would load at full size. And a second request into the same image view probably leaves it blank for a moment while the file is decoded again. I also assume that the grid dictates the tile's size; if a tile wrapped its content, halving the image could shrink the tile, and that should be checked in the layouts.

A test should lay out a tile at one size, run the posted work, lay it out at another and check the icon text: 360x240 above the label gives 120px, and 360x200 gives 100px. It should also lay out twice at the same size and verify that the content is set only once. A case where only the label height changes matters most, since it separates this approach from one that watches the tile's size alone. For the background, that same case should cause no new request.

@@ -3,9 +3,10 @@
  * widget's target URI. The constructor parses that target and checks any structure permission
  * first. If access is denied, it stops early with the label hidden and no click handling.
  * Otherwise it sets the tile colour, builds the visual (an image, an icon glyph or a background
- * picture) and sets the label, with a live counter for submission or task targets. The visuals are
- * sized in posted callbacks so that the tile's measured size is known. A click performs the parsed
- * action with its parameters.
+ * picture) and sets the label, with a live counter for submission or task targets. The visual is
+ * sized in a callback posted after each layout pass, so that the measured sizes are known, and it
+ * is drawn again only when the room it gets has changed. A click performs the parsed action with
+ * its parameters.
  */
 package elvotia.com.core.ui.customization;
 
@@ -51,6 +52,8 @@
     private SimpleArrayMap<String, String> parameters;
     private ICounterUpdater counterUpdater;
     private TextView labelView;
+    // Stays null on a tile without a visual. If several are created, the last one is kept.
+    private SizedVisual sizedVisual;
 
     public CustomWidgetLayout(Context context) {
         super(context);
@@ -120,6 +123,19 @@
 
 
         findViewById(R.id.click_catcher).setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the visual once the tile and its label have their new bounds. The work is posted,
+     * because filling the view here could request another layout in the middle of this one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (sizedVisual != null) {
+            widgetLayout.post(sizedVisual);
+        }
     }
 
     private void setupVisual() {
@@ -156,22 +172,22 @@
 
     private ImageView createImageView() {
         final ImageView img = new ImageView(context);
-        widgetLayout.post(new Runnable() {
+        sizedVisual = new SizedVisual(true) {
             @Override
-            public void run() {
-                // This runs after layout, so the sizes are real. The label's height is left out.
-                // Example: a 400x300 tile with a 60 px label is resized to 200x120 and fitted
-                // inside. A size of 0 skips the resize.
-                int effectiveHeight = widgetLayout.getHeight() - labelView.getHeight();
-                int effectiveWidth = widgetLayout.getWidth();
-
+            protected void draw(int effectiveWidth, int effectiveHeight) {
+                // The label's height is already left out. Example: on a 400x300 tile with a 60 px
+                // label the image is resized to 200x120 and fitted inside. A size of 0 skips the
+                // resize, and a halved size never drops below 1 px.
                 RequestCreator creator = Picasso.with(context).load("file://" + widget.getIconValue());
                 if (effectiveWidth > 0 && effectiveHeight > 0) {
-                    creator.resize(effectiveWidth / 2, effectiveHeight / 2).centerInside();
+                    int targetWidth = Math.max(1, effectiveWidth / 2);
+                    int targetHeight = Math.max(1, effectiveHeight / 2);
+
+                    creator.resize(targetWidth, targetHeight).centerInside();
                 }
                 creator.into(img);
             }
-        });
+        };
 
         return img;
     }
@@ -181,11 +197,9 @@
         iconView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         iconView.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-        widgetLayout.post(new Runnable() {
+        sizedVisual = new SizedVisual(true) {
             @Override
-            public void run() {
-                int effectiveHeight = widgetLayout.getHeight() - labelView.getHeight();
-                int effectiveWidth = widgetLayout.getWidth();
+            protected void draw(int effectiveWidth, int effectiveHeight) {
                 // The glyph is half the smaller of width/1.2857143 and the height. Example:
                 // 360x240 gives min(280, 240) * 0.5 = 120, producing "{name 120px }". An empty
                 // icon value falls back to "fa-question".
@@ -195,7 +209,7 @@
                 String text = "{" + name + " " + size + "px }";
                 iconView.setText(text);
             }
-        });
+        };
 
         return iconView;
     }
@@ -207,11 +221,9 @@
         int margin = (int) getResources().getDimension(R.dimen.custom_home_page_no_spacing);
         visual.setPadding(margin, margin, margin, margin);
         final ImageView bg = new ImageView(context);
-        widgetLayout.post(new Runnable() {
+        sizedVisual = new SizedVisual(false) {
             @Override
-            public void run() {
-                int effectiveHeight = widgetLayout.getHeight();
-                int effectiveWidth = widgetLayout.getWidth();
+            protected void draw(int effectiveWidth, int effectiveHeight) {
                 RequestCreator creator = Picasso.with(context).load("file://" + widget.getBackground());
 
                 if (effectiveWidth > 0 && effectiveHeight > 0) {
@@ -221,9 +233,45 @@
                 }
                 creator.into(bg);
             }
-        });
+        };
 
         return bg;
+    }
+
+    /**
+     * Fills a visual according to the room it has in the tile. Running it again does nothing
+     * unless that room has changed since the last time it was drawn.
+     */
+    private abstract class SizedVisual implements Runnable {
+        private final boolean aboveLabel;
+        // A measured width is never negative, so the first run always draws.
+        private int drawnWidth = -1;
+        private int drawnHeight;
+
+        SizedVisual(boolean aboveLabel) {
+            this.aboveLabel = aboveLabel;
+        }
+
+        @Override
+        public void run() {
+            int width = widgetLayout.getWidth();
+            int height = widgetLayout.getHeight();
+
+            // Only a visual placed above the label loses the label's height.
+            if (aboveLabel) {
+                height -= labelView.getHeight();
+            }
+
+            if (width == drawnWidth && height == drawnHeight) {
+                return;
+            }
+
+            drawnWidth = width;
+            drawnHeight = height;
+            draw(width, height);
+        }
+
+        protected abstract void draw(int effectiveWidth, int effectiveHeight);
     }
 
     private void setupLabel(int labelOverlay) {
